A whiteboard heartbeat gets a sequence id and is then forgotten. Nothing records when an id was handed out or whether the server replied, so the client cannot tell a healthy link from a dead one, or say how slow it is.

We want to report a reply by its sequence id and get the round trip in milliseconds, with a distinct result for ids that are not waiting. We also want to ask how many heartbeats of a given session have gone unanswered since its last reply. This must be safe across threads and bounded in memory. Ids stay numbered as today.

Today generateUniSeqid does one thing: it passes mHeartBeatSeqId++ to setSeqId. The first packet gets 0, the next gets 1, and the only trace left behind is the counter itself. If a reply carrying id 1 comes in, there is nothing to compare it with: no time, no session, and no sign that id 0 was never answered. So the number is good for labelling packets, but it says nothing about the state of the link.

The natural place to start remembering is the moment the id is assigned. As far as I know the program, the client builds the packet and calls generateUniSeqid on it straight away, so the time of assignment is probably a close stand-in for the time of sending. It is also the first point in this class where the id, the session and the present moment meet. Taking the time in onMarshall would sit a little nearer to the wire, but a packet marshalled twice would then reset its own clock, and a marshalling method should not have side effects on shared state.

I keep a static TreeMap from sequence id to a small SentBeat, which holds the session id and a System.nanoTime() reading. Static fits because the counter is static too: ids are unique across the process, so the id alone is a sufficient key and the reply handler needs no reference to the packet. I could store the HeartBeat itself, but that would keep whole packets alive just for two values, and a second call to generateUniSeqid on one instance would overwrite its start time. I use nanoTime rather than the wall clock because a clock adjustment between sending and reply would otherwise produce nonsense durations.

A reply to one heartbeat should settle the earlier ones of the same session as well. If id 2 has been answered, the link was alive after id 1 went out, and counting id 1 as unanswered forever would make a single lost reply look like a permanent fault. So markAnswered walks the ids up to and including the answered one and removes those whose session matches. Beats of another session stay, since a reply for one session says nothing about the other.

Take three heartbeats in session "a" from a fresh process. Under the present lines they get 0, 1 and 2, and that is all anyone can learn. Under the new lines they get the same 0, 1 and 2, and countUnanswered("a") gives 3. If the reply to 1 arrives 40 ms after its id was assigned, markAnswered(1) returns 40, ids 0 and 1 are gone, and the count is 1. A late reply to 0 then returns -1. I choose -1 because 0 is a legitimate round trip on a fast link, and 0 is also a valid sequence id.

Memory needs a limit, because a dead link is exactly the case where nothing is ever removed. I cap the map at 32 entries and drop the lowest id when it overflows. With 33 heartbeats sent and no reply, id 0 falls out, the count reads 32 and markAnswered(0) gives -1. The cap covers all sessions together, so beats left over from an abandoned session age out as new ones are sent. Anyone deciding that a link is dead will probably use a threshold far below 32, so a saturated count does no harm.

Threads matter here in a way they barely did before. Heartbeats are probably sent from a timer while replies arrive on a network thread, so every access to the map goes through one lock. I move the increment under that same lock. The bare mHeartBeatSeqId++ on a static long is not atomic, and two simultaneous callers could receive the same id, which would now make one entry replace the other. The numbering itself does not change, and mHeartBeatSeqId keeps its name, type and visibility.

Sessions are compared with Objects.equals, so a null session id is treated as a session of its own instead of throwing from the bookkeeping. Calling generateUniSeqid twice on one packet hands out two ids, as it does now, and both count as unanswered; that is right for a resend. The reply handler still has to call markAnswered, and it has to be checked that the server's reply echoes the sequence id.

A test should pin down the numbering, the count before and after a reply, the -1 for an unknown or already settled id, two interleaved sessions where a reply for one leaves the other's count alone, and the overflow at 33. Because the state is static, such tests should read the assigned id from getSeqId instead of assuming the counter starts at 0, and should use a distinct session id per case.

@@ -2,9 +2,14 @@
  * Builds the periodic whiteboard heartbeat sent after login, reporting the current session, frame,
  * app name, topic, paint count and role. Because it extends RequestPacket, this class holds the
  * session id itself and writes it as the first body field. Sequence ids come from a static counter
- * shared by every HeartBeat in the process and are assigned by generateUniSeqid.
+ * shared by every HeartBeat in the process and are assigned by generateUniSeqid. An assigned id is
+ * remembered as unanswered until markAnswered is told of the reply.
  */
 package com.edu.base.whiteboard.protopackets.reqpacket;
+
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * desc: 登录后发送的画布心跳
@@ -19,6 +24,11 @@
      */
     static long mHeartBeatSeqId = 0L;
 
+    private static final int MAX_UNANSWERED = 32;
+
+    /** Unanswered heartbeats of all sessions by sequence id; also the lock for the counter. */
+    private static final TreeMap<Long, SentBeat> mUnanswered = new TreeMap<Long, SentBeat>();
+
     private final byte role;             // 角色
     private final String sessionId;       // 会话ID
     private final String frameId;         // 帧号
@@ -26,6 +36,16 @@
     private final String topic;
     private final int paintCount;         // 点数
     private final short terminalId;       // 终端号
+
+    private static class SentBeat {
+        final String sessionId;
+        final long sentAtNanos;
+
+        SentBeat(String sessionId, long sentAtNanos) {
+            this.sessionId = sessionId;
+            this.sentAtNanos = sentAtNanos;
+        }
+    }
 
     public HeartBeat(int subSid, String sessionId, String frameId, String appName, int paintCount, byte role, String topic) {
         super();
@@ -67,10 +87,37 @@
     /**
      * Uses post-increment: the first call gives this packet 0 and leaves the counter at 1, and the
      * next call gives 1. Call it before onMarshall, since the sequence id is read while
-     * marshalling.
+     * marshalling. The round trip is timed from this call.
      */
     public void generateUniSeqid() {
-        setSeqId( mHeartBeatSeqId++ );
+        synchronized (mUnanswered) {
+            long seqId = mHeartBeatSeqId++;
+            mUnanswered.put( seqId, new SentBeat( sessionId, System.nanoTime() ) );
+            if (mUnanswered.size() > MAX_UNANSWERED) {
+                mUnanswered.pollFirstEntry();
+            }
+            setSeqId( seqId );
+        }
+    }
+
+    /**
+     * Takes the reply to a heartbeat: it and all earlier ones of its session stop counting as
+     * unanswered. Returns the round trip in milliseconds, or -1 if that id is not waiting.
+     */
+    public static long markAnswered(long seqId) {
+        synchronized (mUnanswered) {
+            SentBeat answered = mUnanswered.get( seqId );
+            if (answered == null) {
+                return -1;
+            }
+            Iterator<SentBeat> beats = mUnanswered.headMap( seqId, true ).values().iterator();
+            while (beats.hasNext()) {
+                if (Objects.equals( beats.next().sessionId, answered.sessionId )) {
+                    beats.remove();
+                }
+            }
+            return (System.nanoTime() - answered.sentAtNanos) / 1000000L;
+        }
     }
 
     public String getFrameId() {
@@ -80,4 +127,17 @@
     public String getSessionId() {
         return sessionId;
     }
+
+    /** Heartbeats of the session since its last answered one, at most MAX_UNANSWERED. */
+    public static int countUnanswered(String sessionId) {
+        int count = 0;
+        synchronized (mUnanswered) {
+            for (SentBeat beat : mUnanswered.values()) {
+                if (Objects.equals( beat.sessionId, sessionId )) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
